Turning the phone or any other configuration change that recreates the login screen loses two things. If the user had switched to password login, the screen falls back to its initial layout, while the password they typed is kept but hidden. The login button then goes down the SMS-code path. A running resend countdown is also dropped, so "send code" becomes available again straight away and a second SMS can be requested early. The screen should come back in the same login mode, with the countdown still running from where it stopped.

Today the login mode exists only as the visibility of two layouts. The tv_login_phone and tv_login_psw cases in onClick flip loginPhoneLayout, loginPswLayout and the two triangle markers. The login button decides between loginPhone and loginPsw by checking whether loginPhoneLayout is VISIBLE. None of this is written to the instance state. When the activity is recreated, onCreate inflates the layout again and the visibilities go back to whatever the XML declares, which is probably the phone-code layout. The EditTexts restore their own text, so a password typed in password mode comes back into a hidden field.

The countdown has the same problem. countDownTime is a plain field that starts at 60000L, and timerHandler is a new Handler for each instance. onDestroy removes its pending what=1 messages, which is right for a real close but also happens on a rotation. The new instance starts with countDownTime at 60000 and no pending tick. When the restored phone text fires mTextWatcherListener, the check countDownTime == 60000L passes and tvSendCode is enabled again.

Take a concrete case. The user requests a code, the label reads "重新获取(45s)" and countDownTime is 45000, and then they rotate. With the present lines the new screen has countDownTime 60000 and no tick scheduled. Once the 11-digit phone comes back, the send button is enabled and can send another SMS immediately. In the second case the user is in password mode with a password entered. After a rotation the phone layout is shown and the code field is empty. The stroke stays #d9d9d9, and tapping login calls loginPhone with an empty sms code.

I want both values to go through onSaveInstanceState and come back in onCreate. For the mode I save one boolean. It is true whenever loginPhoneLayout is not VISIBLE, which is exactly the test the login button uses, so the saved mode always agrees with the request the button would have sent. For the countdown I save countDownTime as a long. At rest it is always 60000, and during a run it is a multiple of 1000 between 1000 and 59000. The tick that reaches zero resets it to 60000 inside the same handleMessage, so 0 is never saved.

Restoring the mode needs the same view changes as the tab clicks, with one difference: the fields must not be cleared. So I pull the body of the two tab cases into one helper. It takes the wanted mode and a flag for clearing input. It keeps the existing pattern of showing the target layout and triangle only when the target is hidden, and hiding the other pair only when it is visible. Both click cases call it with clearing on, so the tabs behave as before. The restore path calls it with clearing off. I considered keeping the two click blocks and writing a third copy of the visibility code for restore. That would leave three places to keep in step, so one helper is the better choice.

Restoring the countdown happens only when the saved value is above 0 and below 60000, which means a run was in progress. I set countDownTime to that value, disable tvSendCode and write the label myself. Then I schedule the next tick with sendEmptyMessageDelayed(1, 1000) rather than sendEmptyMessage. handleMessage subtracts 1000 before it shows anything, so an immediate message would turn 45s into 44s at once. The label text is currently built inline in handleMessage. I move it into a small method so that the restore path and the handler produce exactly the same "重新获取(Ns)" string.

Ordering matters. I call the restore step in onCreate after initView and initListener, because it needs the views, and before requestPermissions, whose order is otherwise unchanged. The framework restores EditText contents later, in onRestoreInstanceState, and that fires the text watcher. By then the layouts already reflect the saved mode, so the stroke colour is worked out against the right field. countDownTime is also already below 60000, so the watcher leaves tvSendCode disabled. Clearing the fields during restore would probably be harmless because they are still empty at that point. Passing false avoids relying on that.

There is a small loss of accuracy. The time between the last tick and the save, plus the recreation itself, is not subtracted, so a rotation can stretch the wait by up to about a second. I could store an elapsedRealtime stamp and realign the first tick to the remainder. Because the handler steps in whole seconds, that would make the countdown harder to follow for little gain. A countdown that runs slightly long is the safe direction, since it never lets a code be resent early.

Other paths stay as they are. A fresh start passes a null bundle, the restore step returns at once, and the screen behaves exactly as it does now, including the phone prefill from initIntentData. Callers elsewhere in the app open the screen with pageJumpHelper.goToOthers(LoginActivity.class) and pass no extras that depend on this. The jump == 2 redirects, the login requests, the receiver registration and onActivityResult are unaffected. The two new bundle keys are private to this screen and only live in its saved instance state, so no stored format or server contract is involved.

The comment that explains why opening a tab clears both fields moves with the code into the helper. It also gets a note that clearing is skipped on restore. The javadoc on countDownTime still holds: 60000 means no countdown is running, and a restored run keeps a value below 60000 until the final tick resets it.

To check this I would rotate while the label reads, say, 45s and expect the new screen to show "重新获取(45s)" with send-code disabled, then 44s about a second later. When the count finishes it should go back to "发送验证码" and be enabled again for a valid phone. I would also rotate in password mode with a password typed and expect the password layout and triangle to stay shown, the password to remain, the stroke to be #ff7252 for a valid phone, and login to call loginPsw.

Finally, a test should cover rotating in phone mode when no countdown is running. The saved values are false and 60000, the helper makes no changes, and no tick is scheduled. The behaviour must match what the screen does today.

@@ -57,6 +57,10 @@
 	 */
 	private long countDownTime = 60000L;
 
+	/** Keys for the state kept across recreation, such as a screen rotation. */
+	private static final String STATE_PSW_MODE = "state_psw_mode";
+	private static final String STATE_COUNT_DOWN = "state_count_down";
+
 	private String phone;
 
 	// 接收传递过来的手机号
@@ -72,6 +76,7 @@
 		setContentView(R.layout.activity_login);
 		initView();
 		initListener();
+		restoreState(savedInstanceState);
 		requestPermissions();
 	}
 
@@ -107,6 +112,38 @@
 	}
 
 	/**
+	 * Brings back the login mode and a running resend countdown after the activity is recreated.
+	 * It runs before the views restore their own text, so the text watcher then sees the right
+	 * layout, and a countDownTime below 60000 keeps send-code disabled.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		showLoginMode(savedInstanceState.getBoolean(STATE_PSW_MODE, false), false);
+		long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN, 60000L);
+		if (remaining > 0 && remaining < 60000L) {
+			countDownTime = remaining;
+			tvSendCode.setEnabled(false);
+			tvSendCode.setText(resendLabel(countDownTime));
+			// The label already shows the saved value, so the next tick waits a full second.
+			timerHandler.sendEmptyMessageDelayed(1, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Matches the login button: anything but a visible phone layout counts as password mode.
+		outState.putBoolean(STATE_PSW_MODE, loginPhoneLayout.getVisibility() != View.VISIBLE);
+		outState.putLong(STATE_COUNT_DOWN, countDownTime);
+	}
+
+	private String resendLabel(long millis) {
+		return "重新获取(" + String.valueOf(millis / 1000) + "s)";
+	}
+
+	/**
 	 * Each message subtracts 1000 and reschedules itself one second later while time remains. The
 	 * first tick goes from 60000 to 59000 and shows "59s". The tick that reaches 0 re-enables the
 	 * button, restores its label and resets to 60000.
@@ -117,7 +154,7 @@
 			countDownTime = countDownTime - 1000;
 			if (countDownTime > 0) {
 				tvSendCode.setEnabled(false);
-				tvSendCode.setText("重新获取(" + String.valueOf(countDownTime / 1000) + "s)");
+				tvSendCode.setText(resendLabel(countDownTime));
 				timerHandler.sendEmptyMessageDelayed(1, 1000);
 			} else {
 				tvSendCode.setEnabled(true);
@@ -317,30 +354,10 @@
 				finish();
 				break;
 			case R.id.tv_login_phone:
-				// Opening a tab clears both fields, so input typed in the other mode cannot enable
-				// login. The clear also re-runs the watcher.
-				if (loginPhoneLayout.getVisibility() != View.VISIBLE) {
-					ivTriangle1.setVisibility(View.VISIBLE);
-					loginPhoneLayout.setVisibility(View.VISIBLE);
-					etCode.setText(null);
-					etPsw.setText(null);
-				}
-				if (loginPswLayout.getVisibility() == View.VISIBLE) {
-					ivTriangle2.setVisibility(View.INVISIBLE);
-					loginPswLayout.setVisibility(View.GONE);
-				}
+				showLoginMode(false, true);
 				break;
 			case R.id.tv_login_psw:
-				if (loginPswLayout.getVisibility() != View.VISIBLE) {
-					ivTriangle2.setVisibility(View.VISIBLE);
-					loginPswLayout.setVisibility(View.VISIBLE);
-					etCode.setText(null);
-					etPsw.setText(null);
-				}
-				if (loginPhoneLayout.getVisibility() == View.VISIBLE) {
-					ivTriangle1.setVisibility(View.INVISIBLE);
-					loginPhoneLayout.setVisibility(View.GONE);
-				}
+				showLoginMode(true, true);
 				break;
 			case R.id.tv_forget_psw:// 忘记密码
 				pageJumpHelper.goToOthers(ForgetPswActivity.class);
@@ -359,6 +376,31 @@
 				// handles all three alike.
 				pageJumpHelper.goToOthersForResult(RegisterActivity.class, null, 1001);
 				break;
+		}
+	}
+
+	/**
+	 * Shows the password layout when pswMode is true, otherwise the phone layout. Opening a tab
+	 * with clearInput clears both fields, so input typed in the other mode cannot enable login;
+	 * the clear also re-runs the watcher. Restoring after recreation passes false and leaves the
+	 * fields to the views' own restore.
+	 */
+	private void showLoginMode(boolean pswMode, boolean clearInput) {
+		View targetLayout = pswMode ? loginPswLayout : loginPhoneLayout;
+		View targetTriangle = pswMode ? ivTriangle2 : ivTriangle1;
+		View otherLayout = pswMode ? loginPhoneLayout : loginPswLayout;
+		View otherTriangle = pswMode ? ivTriangle1 : ivTriangle2;
+		if (targetLayout.getVisibility() != View.VISIBLE) {
+			targetTriangle.setVisibility(View.VISIBLE);
+			targetLayout.setVisibility(View.VISIBLE);
+			if (clearInput) {
+				etCode.setText(null);
+				etPsw.setText(null);
+			}
+		}
+		if (otherLayout.getVisibility() == View.VISIBLE) {
+			otherTriangle.setVisibility(View.INVISIBLE);
+			otherLayout.setVisibility(View.GONE);
 		}
 	}
 
